When a menu song resumes from its saved position, playback starts mid-waveform at full volume. Often that lands in the middle of a loud passage, and the first sample can jump straight from silence to a large amplitude, which is jarring and can click. Songs that start from the beginning already open quietly, so only resumed tracks have this problem. Resumed playback should instead rise smoothly from silence over roughly the first two seconds. Fresh starts must sound exactly as they do today, and audio whose sample layout cannot be scaled safely should play unchanged.

Today the async supplier opens the file, wraps it in a JOrbisAudioStream and calls skipToPosition. When track.startSeconds() is positive, that method reads and discards bytes up to the saved offset. The stream then goes to TrackedAudioStream, which forwards every read unchanged. The first buffer the sound engine plays after a restore is therefore whatever the song contains at that offset, at full level. Nothing shapes the entry point, and that is the gap I want to close.

The fade has to know whether a restore actually happened. skipToPosition returns early when seconds is zero or negative. It also breaks out of its loop, after marking the track ended, when the saved position lies past the end of the audio. Neither case should get a fade. I will make skipToPosition return a boolean: false on the early return, false when the empty-read branch fires, and true once the whole offset has been consumed. The method is private and has one caller, so changing its return type costs nothing elsewhere. The existing "Restored song position" log line keeps its text and still fires in the same cases, and the early break still marks the track ended.

The fade belongs in the wrapper because every buffer passes through its read method. TrackedAudioStream is currently a record, and a record cannot carry the mutable counter I need for fade progress. I could smuggle a long[] holder in as a component, but that is awkward. Instead I will turn it into a private static final class with final delegate, track and fadeFrames fields and a mutable fadedFrames counter. The delegate() and track() accessors disappear, but the type is private to this mixin, so no other code could use them. getFormat, close, the end-of-data check and the exception path behave as before.

I measure the fade in frames, not bytes or seconds, so it is independent of channel count. A helper computes the frame count as Math.round(FADE_IN_SECONDS * frameRate) with FADE_IN_SECONDS set to 2.0. It returns 0 unless the format is 16-bit PCM_SIGNED, the frame size equals channels times two, and the frame rate is positive. The frame rate check matters because AudioFormat uses a negative NOT_SPECIFIED value. JOrbisAudioStream almost certainly yields 16-bit signed PCM. The guard still means an unexpected layout plays untouched rather than being scaled as though it were shorts. The constant and the helper sit inside the nested class, not on the mixin class itself, so no new static members are merged into SoundBufferLibrary.

In read, a non-empty buffer goes through the fade while fadedFrames is below fadeFrames. Once the fade is over the code path is the same as today apart from one comparison. Scaling works on a duplicate() of the returned buffer with its order set from format.isBigEndian(). The duplicate shares content, but its own order and position do not disturb the original. It uses absolute getShort and putShort from position to limit, so the caller sees the same position and remaining count as before. Each frame gets the gain fadedFrames / fadeFrames, applied to every channel sample in it, and the counter then advances. The ramp is linear. A linear ramp is simple and predictable over two seconds, and a curved one would add tuning without an obvious benefit for menu music.

I considered doing the fade in skipToPosition, or handing back a pre-faded first buffer from the supplier. Both only cover the first buffer, and two seconds of audio usually spans many reads. The counter has to live with the stream for as long as the fade lasts. I also considered allocating a fresh buffer for the scaled copy. The engine most likely passes these buffers on to native code that expects direct memory. Writing in place keeps whatever kind of buffer the decoder produced, which is probably a freshly created direct buffer for each read.

That raises the read-only case. If the delegate ever returned a read-only buffer, putShort would throw ReadOnlyBufferException, which is not an IOException and would escape the existing handler. I check isReadOnly() first and, in that case, end the fade by setting fadedFrames to fadeFrames and return the buffer unscaled. A missed fade is harmless. A crash in the audio thread is not.

Partial frames need a decision too. The loop only visits offsets where a whole frame fits before the limit. If a buffer ever ends in a frame fragment, those trailing bytes pass through unscaled for that one read. Decoder output is probably frame-aligned, so this should not come up. Even if it does, the worst case is a few unscaled bytes, and the loop never misreads across a frame boundary. The loop also stops as soon as fadedFrames reaches fadeFrames, so a buffer that straddles the end of the fade is scaled only up to the boundary.

Two examples show the effect. Take a stereo 44100 Hz stream with 4-byte frames, resumed at 2.5 seconds. Under the present lines, skipToPosition discards 441000 bytes and the first played frame carries, say, samples of 10000 and -8000 at full level. Under the new lines, fadeFrames is 88200. The first frame gets gain 0, so both samples become 0. Frame 44100 gets gain 0.5, so a sample of 10000 there becomes 5000. From frame 88200 onward samples pass through unchanged. The second example is a song with startSeconds of 0.0, a fresh start. skipToPosition returns false, the supplier passes 0 as fadeFrames, the fade branch never runs, and output is byte-for-byte what it is today.

A third case is a saved position of 500 seconds on a 300-second song. The skip hits an empty read, marks the track ended and returns false. The wrapper gets no fade, and the first read is empty and marks the track ended again, just as it does now.

The rest is small. The new ByteOrder import is needed for the duplicate's order. The file's header comment and the wrapper's doc comment should mention the fade, so that neither claims reads pass through untouched. The supplier's catch block is unchanged: an IOException from opening or skipping still closes the input, marks the track ended and completes the future exceptionally. Arithmetic stays in range because every gain is below 1. Scaling -32768 by a gain under 1 gives a value inside the short range, so the narrowing cast after Math.round cannot wrap.

A test should pin down four things. First, a fake AudioStream with a 16-bit little-endian stereo format and a fixed frame rate, wrapped with a known fadeFrames, should show frame zero silenced, the middle frame halved and frames past the fade untouched, including a buffer that straddles the boundary. Second, the caller-visible position and remaining of the returned buffer must be unchanged. Third, a big-endian format should scale correctly. Fourth, a float or 8-bit format should yield a fade length of zero. Beyond that, skipToPosition should return false for zero seconds and for a position past the end, and true after a full skip.

@@ -3,7 +3,9 @@
  * streamed from files on disk; any other identifier falls through to the normal lookup. The
  * returned future opens the file, decodes it with JOrbisAudioStream, discards audio up to the
  * track's saved start position and wraps the result. The wrapper marks the track ended when data
- * runs out or a read fails, and so does a failure while opening or skipping.
+ * runs out or a read fails, and so does a failure while opening or skipping. When playback resumes
+ * from a saved position, the wrapper fades the first seconds in from silence to avoid an abrupt
+ * start.
  */
 package dev.kevin.menumusic.mixin;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -51,8 +54,9 @@
 			try {
 				input = Files.newInputStream(path);
 				AudioStream stream = new JOrbisAudioStream(input);
-				skipToPosition(stream, track);
-				return new TrackedAudioStream(stream, track);
+				var restored = skipToPosition(stream, track);
+				var fadeFrames = restored ? TrackedAudioStream.fadeInFrames(stream.getFormat()) : 0L;
+				return new TrackedAudioStream(stream, track, fadeFrames);
 			} catch (IOException error) {
 				if (input != null) {
 					try {
@@ -68,11 +72,12 @@
 		}));
 	}
 
-	// Discards decoded bytes until the saved start position is reached.
-	private static void skipToPosition(AudioStream stream, ExternalAudioRegistry.Track track) throws IOException {
+	// Discards decoded bytes until the saved start position is reached. Returns true only when the
+	// whole offset was skipped and audio remains, so playback actually resumes mid-song.
+	private static boolean skipToPosition(AudioStream stream, ExternalAudioRegistry.Track track) throws IOException {
 		var seconds = track.startSeconds();
 		if (seconds <= 0.0D) {
-			return;
+			return false;
 		}
 		// The byte count is seconds times frames per second times bytes per frame. At 44100 Hz
 		// with 4-byte frames, 2.5 seconds gives 441000 bytes.
@@ -81,6 +86,7 @@
 						* stream.getFormat().getFrameRate()
 						* stream.getFormat().getFrameSize()
 		);
+		var restored = true;
 		while (remaining > 0) {
 			// Each read asks for at most 1 MiB, which keeps the int cast in range and each buffer
 			// bounded.
@@ -90,19 +96,47 @@
 			// on empty reads.
 			if (count <= 0) {
 				track.markEnded();
+				restored = false;
 				break;
 			}
 			remaining -= count;
 		}
 		MenuMusicClient.LOGGER.info("Restored song position at {} seconds", Math.round(seconds));
+		return restored;
 	}
 
 	/**
 	 * Passes format, reads and close through to the decoded stream, and reports end of data and
-	 * read errors to the track.
+	 * read errors to the track. For a resumed track, the first fadeFrames frames are scaled by a
+	 * linear ramp from silence to full volume.
 	 */
-	private record TrackedAudioStream(AudioStream delegate, ExternalAudioRegistry.Track track)
-			implements AudioStream {
+	private static final class TrackedAudioStream implements AudioStream {
+		// Length of the fade applied when playback resumes from a saved position.
+		private static final double FADE_IN_SECONDS = 2.0D;
+
+		private final AudioStream delegate;
+		private final ExternalAudioRegistry.Track track;
+		private final long fadeFrames;
+		private long fadedFrames;
+
+		private TrackedAudioStream(AudioStream delegate, ExternalAudioRegistry.Track track, long fadeFrames) {
+			this.delegate = delegate;
+			this.track = track;
+			this.fadeFrames = fadeFrames;
+		}
+
+		// Only 16-bit signed PCM with two bytes per channel sample can be scaled; any other layout
+		// plays without a fade.
+		private static long fadeInFrames(AudioFormat format) {
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+					|| format.getSampleSizeInBits() != 16
+					|| format.getFrameSize() != format.getChannels() * 2
+					|| format.getFrameRate() <= 0.0F) {
+				return 0L;
+			}
+			return Math.round(FADE_IN_SECONDS * format.getFrameRate());
+		}
+
 		@Override
 		public AudioFormat getFormat() {
 			return delegate.getFormat();
@@ -115,6 +149,8 @@
 				// An empty buffer is the end of the stream.
 				if (!data.hasRemaining()) {
 					track.markEnded();
+				} else if (fadedFrames < fadeFrames) {
+					applyFade(data);
 				}
 				return data;
 			} catch (IOException error) {
@@ -127,5 +163,25 @@
 		public void close() throws IOException {
 			delegate.close();
 		}
+
+		// Scales whole frames in place without moving the caller's position or limit. A read-only
+		// buffer cannot be scaled, so the fade is abandoned rather than failing playback.
+		private void applyFade(ByteBuffer data) {
+			if (data.isReadOnly()) {
+				fadedFrames = fadeFrames;
+				return;
+			}
+			var format = delegate.getFormat();
+			var samples = data.duplicate().order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			var frameSize = format.getFrameSize();
+			var end = samples.limit();
+			for (var offset = samples.position(); offset + frameSize <= end && fadedFrames < fadeFrames; offset += frameSize) {
+				var gain = (double) fadedFrames / fadeFrames;
+				for (var sample = offset; sample < offset + frameSize; sample += 2) {
+					samples.putShort(sample, (short) Math.round(samples.getShort(sample) * gain));
+				}
+				fadedFrames++;
+			}
+		}
 	}
 }
